The history popup repeats the same work in several places, which makes it harder to read and to change safely. The two show methods each measure the anchor's visible bottom and size the window from it. The sort control has two near-identical branches that differ only in the flag and the label. The flagging loop spells out an if/else for a single boolean. The tap handler buries its row-to-history lookup inline. Please simplify this without changing any behaviour: the same heights, flags, labels, sort toggling, the same history position posted, and the same handling of ties and misses.

The popup class mixes three concerns in its constructor and two show methods: flagging and listing history entries, reacting to taps and to the sort control, and sizing the window under an anchor. Each has grown a small amount of repetition or inline bookkeeping that hides what is going on. None of it is wrong, but the same ideas are written out more than once, and a future change to one copy could easily miss the other.

Start with the flagging loop in the constructor. For every position i in history it calls setIncreaseRaceField(true) when index equals i and setIncreaseRaceField(false) otherwise. The two branches differ only in the literal they pass, so the call can take the comparison directly: setIncreaseRaceField(index == i). For an index of 2 in a five-item history, the current code flags entries as false, false, true, false, false, and the new form produces exactly that. For an index of 7, both forms flag none, so the comment above the loop about an out-of-range index stays accurate.

The tap handler is the part most worth untangling. After dismissing and rejecting rows whose getMsaAdversaryOccurrence is empty, it declares a local index of 0 and walks all of history, overwriting index each time getDmnSignMonitorBranchSnippet of the tapped item compares equal with == to that of history entry i. The loop never breaks, so the last match wins and a miss leaves 0. That lookup is the one piece of the handler that has real rules of its own, and it sits in the middle of the callback together with a comment explaining them. I want it as a small private static method that takes history and the tapped item and returns the position, carrying that comment as its documentation. The handler then reads as what it is: dismiss, reject, find the history position, update the selection, post.

I keep the comparison as == rather than switching to equals. Whatever type getDmnSignMonitorBranchSnippet returns, changing the comparison would be a behaviour change, not a simplification, and the point here is that the posted FILiteralGrid carries the same number as today. I also keep the full scan without an early return, because returning the first match would change the result whenever two history entries share the tapped item's value. The example in the comment still holds: with five items reversed once and distinct values, tapping popup row 0 scans all five entries, matches only entry 4, and the method returns 4, just as the inline loop leaves index at 4.

The local inside the callback was named index, shadowing the constructor parameter of the same name. That is legal, but it is confusing next to the scrollToPosition(index) call a few lines above, where index means a position in the initial order. I name the result historyPos and pass it to FILiteralGrid. The adapter call registerLight(items, pos) is untouched, and so is the comment noting that it uses the popup's order rather than history's.

The sort listener currently tests sortText.isEnabled() and then, in each branch, sets enabled to the opposite value and sets the text to a string fetched through VCUtils.getAPPContext().getResources().getString. If it is enabled, the listener disables it and shows str_order. Otherwise it enables it and shows str_reverse_order. Both branches amount to "flip the flag, and show the label for the new state". I compute the new state once as the negation of isEnabled(), apply it with setEnabled, and choose the string resource with a conditional: str_reverse_order when the new state is enabled, str_order when it is not. Starting enabled, the first tap gives disabled with str_order, and a second tap gives enabled with str_reverse_order, which is the same sequence as before. Collections.reverse, notifyDataSetChanged and scrollToPosition(0) follow unchanged, so the comment about two taps restoring the order stays true.

The two show methods are the clearest duplication. Both create a Rect, fill it with anchor.getGlobalVisibleRect, and call setHeight with some bottom limit minus rect.bottom. They differ only in how the limit is found and in what they pass to the superclass. showAsDropDown uses the display's heightPixels and adds 100. showAsDropDown1 uses the bottom of the activity window's visible display frame and adds nothing. I pull the shared part into one private method that takes the anchor and a bottom limit, measures the anchor, and sets the height to the limit minus the anchor's visible bottom. Each public method keeps its own way of finding the limit and its own super call.

For showAsDropDown, the current expression is deviceH - rect.bottom + 100. I pass deviceH + 100 as the limit, and the helper subtracts rect.bottom. With integer arithmetic that is the same value. With a 2000 px display and an anchor bottom of 600, today's code sets 1500, and the new code sets (2000 + 100) − 600, also 1500. The comment on that method keeps its example, because the outcome is identical.

For showAsDropDown1, I pass outRect1.bottom. With a frame bottom of 1900 and an anchor bottom of 500, both versions set 1400. One small ordering difference appears: the anchor's rectangle is now measured after the Activity cast and the display-frame query rather than before. getGlobalVisibleRect only fills the rect passed to it, so nothing observable moves. The ClassCastException described in that method's javadoc is still thrown from the same cast, and the javadoc stays correct.

I considered going further and folding both show methods into one that takes a flag for which limit to use. The two compute their limits from unrelated sources, one from display metrics and one from the decor view's visible frame, and they call different superclass overloads. A flag would just move the branching into a single method without making either path clearer. Sharing only the measurement and the setHeight call removes the real duplication and leaves each public method short and explicit.

I also considered moving the window-configuration calls at the end of the constructor into their own method. They are not duplicated anywhere, and moving them would only shuffle lines, so I leave them where they are. The public surface does not change: the adapter field, the constructor signature, showAsDropDown and showAsDropDown1 keep their names and parameters, and the new helpers are private.

Edge cases carry over unchanged. An empty history flags nothing and, if tapping were possible, would make the lookup return 0. A tapped row with an empty getMsaAdversaryOccurrence still dismisses the popup and returns before any lookup. An anchor that is partly off screen still yields whatever getGlobalVisibleRect reports, and the height can still come out larger or smaller in exactly the same cases as before, because the arithmetic is the same.

To pin this down, a test should cover the following. It should construct the popup with five items and index 2 and check that only entry 2 is flagged. It should toggle sort once and check the disabled state and the str_order label, then toggle again and check enabled with str_reverse_order and the original order. It should tap row 0 after one reversal and check that the posted FILiteralGrid carries 4. It should also include a duplicate snippet value to confirm that the last match still wins and that a miss gives 0. For sizing, it should check showAsDropDown with a mocked display height and anchor rect for the 1500 case, and showAsDropDown1 for the 1400 case.

@@ -72,11 +72,7 @@
 
         // Only the entry at index is flagged; an index out of range flags none.
         for (int i = 0; i < history.size(); i++) {
-            if (index == i) {
-                history.get(i).setIncreaseRaceField(true);
-            } else {
-                history.get(i).setIncreaseRaceField(false);
-            }
+            history.get(i).setIncreaseRaceField(index == i);
         }
 
         items.addAll(history);
@@ -100,20 +96,12 @@
                 }
 
                 // 在原始列表中查找被点击项的位置
-                int index = 0;
-                // The loop never breaks, so the last match wins, and index stays 0 when nothing
-                // matches. Example: after one reversal of 5 items, pos 0 compares equal to history
-                // entry 4, so index is 4.
-                for (int i = 0; i < history.size(); i++) {
-                    if (items.get(pos).getDmnSignMonitorBranchSnippet() == history.get(i).getDmnSignMonitorBranchSnippet()) {
-                        index = i;
-                    }
-                }
+                int historyPos = findHistoryPosition(history, items.get(pos));
 
                 // The selection is updated by pos, which is in the popup's current order rather
                 // than history's.
                 adapter.registerLight(items, pos);
-                RxBus.getDefault().post(new FILiteralGrid(index));
+                RxBus.getDefault().post(new FILiteralGrid(historyPos));
             }
         });
 
@@ -131,14 +119,10 @@
 
                 // Each tap flips both the flag and the label while always reversing the list, so
                 // two taps restore the original order.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-
-                }
+                boolean enabled = !sortText.isEnabled();
+                sortText.setEnabled(enabled);
+                sortText.setText(VCUtils.getAPPContext().getResources().getString(
+                        enabled ? R.string.str_reverse_order : R.string.str_order));
                 Collections.reverse(items);
                 adapter.notifyDataSetChanged();
 
@@ -167,17 +151,30 @@
 
     }
 
+    /**
+     * Returns the position in history whose getDmnSignMonitorBranchSnippet compares equal (==) to
+     * that of item. The search never stops early, so the last match wins, and 0 is returned when
+     * nothing matches. Example: after one reversal of 5 items, the popup's row 0 compares equal to
+     * history entry 4, so the result is 4.
+     */
+    private static int findHistoryPosition(List<FIDisableDoubly> history, FIDisableDoubly item) {
+        int index = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (item.getDmnSignMonitorBranchSnippet() == history.get(i).getDmnSignMonitorBranchSnippet()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The height becomes screen height minus the anchor's visible bottom plus 100 px,
         // replacing the MATCH_PARENT set in the constructor. Example: 2000 − 600 + 100 = 1500.
-        Rect rect = new Rect();
-        // 获取控件的可见坐标的rect
-        anchor.getGlobalVisibleRect(rect);
         // 获取设备的高度
         int deviceH = anchor.getResources().getDisplayMetrics().heightPixels;
         // 设置popWindow的高度
-        setHeight(deviceH - rect.bottom + 100);
+        fitHeightBelow(anchor, deviceH + 100);
         super.showAsDropDown(anchor);
 
     }
@@ -188,16 +185,23 @@
      * an Activity, or the cast below throws a ClassCastException.
      */
     public void showAsDropDown1(View anchor, int xoff, int yoff) {
+        Activity activity = (Activity) anchor.getContext();
+        Rect outRect1 = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
+
+        // Example: a frame bottom of 1900 and an anchor bottom of 500 give a height of 1400.
+        fitHeightBelow(anchor, outRect1.bottom);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the height to bottomLimit minus the anchor's visible bottom, replacing whatever height
+     * was set before.
+     */
+    private void fitHeightBelow(View anchor, int bottomLimit) {
         Rect rect = new Rect();
         // rect is the anchor's visible bounds in its window.
         anchor.getGlobalVisibleRect(rect);
-        Activity activity = (Activity) anchor.getContext();
-        Rect outRect1 = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-
-        // Example: a frame bottom of 1900 and an anchor bottom of 500 give a height of 1400.
-        int deviceH = outRect1.bottom;
-        setHeight(deviceH - rect.bottom);
-        super.showAsDropDown(anchor, xoff, yoff);
+        setHeight(bottomLimit - rect.bottom);
     }
 }
